Calls through RemoteServiceClient interfere with each other when one of them fails. Any exception, even one from the callback's own code, unbinds whatever session is cached at that moment and repeats the call. A caller that is late to notice an old failure can therefore unbind the connection another caller is waiting for, and that caller then waits forever. A failure should affect only the connection it came from, and nobody should stay blocked on a dropped one. A callback's own exception should neither repeat the call nor rebind, and a connection known to be lost should not be reused.

The trouble starts in the catch block of tryInvokeRemoteMethod. It catches every Exception, calls clearSession without saying which session failed, and recurses while tryCount is above 0. clearSession then takes whatever mSession holds at that moment, unbinds it and sets the field to null. Nothing connects the failure that was caught to the session that gets torn down.

With one caller at a time that is harmless, because the cached session is the one that failed. With two callers it is not. Suppose A and B both run callbacks on session S1, the service process dies, and both get a DeadObjectException. A clears S1, getSession binds S2, and A blocks in get on S2's future. B reaches its own catch block a little later, and clearSession unbinds S2, which has nothing to do with B's failure.

What follows is worse than a wasted attempt. After unbindService the platform delivers no further callbacks to that ServiceConnection, and the future is completed only from those callbacks or from a failed bind. If S2 had not connected yet, its future never completes. B goes on to bind S3 and probably succeeds, while A stays blocked in get with no timeout and no retry, since no exception ever reaches it.

The second problem is that the catch block does not ask where the exception came from. Take a callback that always throws IllegalStateException because of a bug in its own code, started with a tryCount of 3. Today it runs with tryCount 3, 2, 1 and 0, so four times, and each failure unbinds the shared session. Any side effect before the throw happens four times, and a fresh binding cannot repair a bug in the callback.

The third gap is in Session. binderDied, onServiceDisconnected and onBindingDied all report the loss through mFuture.setException. Once the session has connected, the future already holds the interface, and a settable future normally ignores a second completion. The client therefore learns nothing, the cached session keeps handing out a dead interface, and the next call has to fail once before a rebind happens. That costs an attempt and runs the callback one extra time.

All three come from the same missing piece: a session does not know whether it is still usable, and the client does not say which session it is giving up. I therefore give Session a volatile isLost flag and a single fail function that sets the flag and then fails the future. The flag goes first so that a caller woken by the failed future already sees it. A refused bind, an exception during the bind and all the loss callbacks go through fail.

getSession now returns the Session instead of its future, because the caller needs to remember which one it used. tryInvokeRemoteMethod passes that object to clearSession, which acts only if mSession is still the same instance. In the example above, B asks to clear S1, finds S2 in the field and does nothing. B's retry then receives S2 from getSession, so both callers share one fresh binding and A's wait ends normally.

When clearSession does drop a session, it also fails it. A caller can still be waiting on that session, for instance if another waiter is interrupted while the bind is pending and its catch block clears it. Failing the future wakes the remaining waiter, which then retries. If the future already holds an interface, the setException call has the same standing as the existing one in binderDied after a successful connect, so I add no new assumption about SettableFuture.

For exceptions I separate waiting from calling with a local connected flag, set once get has returned. A failure before that point is always handled with a retry, as today. After it, the retry needs either a RemoteException or a session that is marked lost. In the IllegalStateException example the callback now runs once, the binding stays as it is, and the exception is still swallowed, because reporting errors to callers would be a different change.

I considered searching the cause chain for a RemoteException, to cover callbacks that wrap it. I decided against it, because recent Android versions attach a RemoteException as the cause of an ordinary exception thrown by the service, in order to carry the remote stack trace. Such an exception would then look like a broken connection. The price is that a wrapped DeadObjectException is retried only if the loss has already been signalled when the catch block runs. Otherwise that call ends, and the next one gets a new binding once the signal arrives.

Another option is to unbind straight from the loss callbacks. That would require Session to hold a reference to the client, and it would end a BIND_AUTO_CREATE binding immediately, so the system would no longer restart the service for it. I prefer to let getSession look at isLost and replace the session when someone actually needs it. The binding then survives an idle crash exactly as it does now, and the Session constructor keeps its single parameter. ApmServiceHelper creates a RemoteServiceClient for IApmService, and nothing it passes has to change.

getSession calls clearSession while it already holds mLock, which is fine because synchronized is reentrant. A session whose bind has just been refused is still returned once in its failed state, so its caller's get throws and uses up an attempt. If a second caller arrives first, it finds isLost set and binds a replacement, and the first caller's clearSession then has no effect. One case remains: if A drops S1 while B's callback on S1 throws an exception of its own, B sees the session as lost and repeats. The connection really was withdrawn under B there, so I accept that.

Tests should pin down the interleaving first: two callers fail on S1, the second clears after the first has rebound, and S2 must stay bound while both calls complete. Another should drop a session with a pending future and check that the waiter wakes up. A callback throwing IllegalStateException must run exactly once without an unbind, while one that always throws RemoteException must still run four times for a tryCount of 3. Finally, after binderDied on an idle session, the next call should bind again and run its callback only once.

@@ -1,10 +1,11 @@
 /*
  * Binds to a given service class and runs callbacks against its binder interface, keeping one
  * cached binding per client. invokeMethod runs the call on a task thread or on the caller's
- * thread. tryInvokeRemoteMethod waits for the session's future and, on any exception, unbinds,
- * drops the session and tries again with a fresh binding. Session completes that future with the
- * interface on connect, or with an exception when the bind fails, disconnects, dies or yields a
- * null binder.
+ * thread. tryInvokeRemoteMethod waits for the session's future. If the connection is what failed,
+ * it unbinds and drops that one session and tries again with a fresh binding; an exception of the
+ * callback's own ends the call. Session completes that future with the interface on connect, or
+ * with an exception when the bind fails, disconnects, dies or yields a null binder. It also
+ * remembers a loss that comes after the connect, so that a lost session is replaced on next use.
  */
 package com.garrora.xes.xesapm.service
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.IInterface
+import android.os.RemoteException
 import com.garrora.xes.xesapm.ApmInstance
 import com.garrora.xes.xesapm.task.OneTimeTaskRunnable
 import com.garrora.xes.xesapm.task.TaskHelper
@@ -39,27 +41,42 @@
     }
 
     /**
-     * A tryCount of 3 allows up to four attempts. An exception thrown by the callback itself also
-     * triggers a rebind and retry, so the callback can run more than once. The last failure is
-     * swallowed, and the caller never sees an error.
+     * A tryCount of 3 allows up to four attempts. A retry follows when the wait for the connection
+     * fails, when the callback throws a RemoteException, or when the session is lost by the time
+     * the callback throws, so the callback can run more than once. Any other exception of the
+     * callback ends the call and leaves the binding alone. Failures are swallowed, and the caller
+     * never sees an error.
      */
     private fun tryInvokeRemoteMethod(callback: (T) -> Any?, tryCount: Int) {
+        val session = getSession()
+        var connected = false
         try {
             // Blocks until the service connects or the session's future is failed.
-            val result = getSession().get()
+            val result = session.mFuture.get()
+            connected = true
             callback(result)
         } catch (e: Exception) {
-            clearSession()
+            // The callback failed on a working connection, which a new binding cannot repair.
+            if (connected && e !is RemoteException && !session.isLost) {
+                return
+            }
+            clearSession(session)
             if (tryCount > 0) {
                 tryInvokeRemoteMethod(callback, tryCount - 1)
             }
         }
     }
 
-    private fun getSession(): SettableFuture<T> {
+    private fun getSession(): Session<T> {
         // Concurrent callers share the single session, so only one bindService call is made per
         // cached session.
         synchronized(mLock) {
+            // A session that lost its connection still holds the dead interface, so replace it.
+            mSession?.let {
+                if (it.isLost) {
+                    clearSession(it)
+                }
+            }
             if (mSession == null) {
                 val session = Session<T>(asInterface)
                 mSession = session
@@ -68,29 +85,32 @@
                     // A refused bind fails the future, so the caller's get throws and the retry
                     // path unbinds and binds again.
                     if (!ApmInstance.application.bindService(intent, session, Context.BIND_AUTO_CREATE)) {
-                        session.mFuture.setException(RuntimeException("Unable to bind to service"))
+                        session.fail(RuntimeException("Unable to bind to service"))
                     }
                 } catch (e: Throwable) {
-                    session.mFuture.setException(e)
+                    session.fail(e)
                 }
             }
-            // May return an already failed future. The caller then clears the session and retries.
-            return mSession!!.mFuture
+            // May return an already failed session. The caller then clears it and retries.
+            return mSession!!
         }
     }
 
-    private fun clearSession() {
+    private fun clearSession(session: Session<T>) {
         synchronized(mLock) {
-            mSession?.let {
+            // Another caller may have replaced the session already; its new binding must survive.
+            if (mSession === session) {
                 try {
                     // unbindService throws IllegalArgumentException for a connection that was
                     // never registered, for example after a refused bind; that case is ignored
                     // here.
-                    ApmInstance.application.unbindService(it)
+                    ApmInstance.application.unbindService(session)
                 } catch (e: IllegalArgumentException) {
                 }
+                mSession = null
+                // An unbound connection gets no more callbacks, so release callers still waiting.
+                session.fail(RuntimeException("Session dropped"))
             }
-            mSession = null
         }
     }
 
@@ -98,26 +118,36 @@
 
         val mFuture = SettableFuture.create<T>()
 
+        @Volatile
+        var isLost = false
+            private set
+
+        // Sets the flag first, so a caller woken by the failed future already sees it.
+        fun fail(cause: Throwable) {
+            isLost = true
+            mFuture.setException(cause)
+        }
+
         override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
             mFuture.set(asInterface(binder) as T)
             binder.linkToDeath(object : IBinder.DeathRecipient {
                 override fun binderDied() {
-                    mFuture.setException(RuntimeException("binder Died"))
+                    fail(RuntimeException("binder Died"))
                     binder.unlinkToDeath(this, 0)
                 }
             }, 0)
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
-            mFuture.setException(RuntimeException("Service disconnected"))
+            fail(RuntimeException("Service disconnected"))
         }
 
         override fun onBindingDied(name: ComponentName) {
-            mFuture.setException(RuntimeException("Binding died"))
+            fail(RuntimeException("Binding died"))
         }
 
         override fun onNullBinding(name: ComponentName) {
-            mFuture.setException(RuntimeException(String.format("Cannot bind to service %s", name)))
+            fail(RuntimeException(String.format("Cannot bind to service %s", name)))
         }
 
     }
